ImageLoader can only get an image by downloading it. Callers already ask it to keep the raw response bytes, and at startup those bytes are kept next to the sprite sheet. There is no way to turn such bytes back into a sprite sheet without downloading the image again or copying the decoding and composite-sheet logic somewhere else.

The loader should also accept image bytes that are already at hand. It should build the same plain or composite sheet from them, report success or failure through the same callback, and expose the result through `sheet`, `bytes`, `isFailed()` and `getErrorMessage()`. Downloads must behave exactly as they do now.

Today the only way into `ImageLoader` is a path. `run()` builds an `HttpRetriever` against `AppContext.serverUrl` and passes `this` as the retriever's callback. All the real work happens in `onResult`. It wraps `req.response` in an `ImageResource`. If that resource reports `failed`, it calls `req.fail(imageRes.text)` and returns without building a sheet. Otherwise it builds either a `CompositeSpriteSheet` over `base` or a plain `SpriteSheet`, stores the response in `bytes` when `keepBytes` is set, and calls `System.gc()`. Back in `run()`, a failed request is turned into an exception whose message reaches the outer callback through `onResultWithMessage`. A success goes to `onResult(this)`.

The gap is that the decoding and sheet-building logic is tied to the network response. The `keepBytes` option exists so that a caller can hold on to the raw image; the startup code reads `loader.bytes` as a serialized image. Nothing can feed those bytes back in, so a caller that wants a sheet from stored bytes either downloads again or copies the `ImageResource`/`CompositeSpriteSheet` logic. A copy would drift from the loader's handling of `base` and of decode failures.

I plan to give the loader a second constructor that takes a `byte[]` instead of a path, with the same `callback`, `keepBytes` and `base` parameters. `run()` checks a flag set only by that constructor and takes a local route that decodes the given bytes on the calling thread, with no request. I considered a separate class or a static helper. Both would still need to produce the same callback calls and the same `isFailed`/`getErrorMessage` view that callers already use on `ImageLoader`, so keeping it in one class is the smaller and more honest change. I also considered faking an `HttpRetriever` to carry the bytes. That would route a local decode through a network type and probably needs a constructor that class does not offer.

To share the decoding, I move the body of `onResult` into a private `buildSheet(byte[])`. It returns the decoder's `text` on failure and null on success; that text is probably a `String`, since it is already passed to `req.fail`. `onResult` keeps its contract: it casts the result, calls `buildSheet(req.response)`, and on a non-null error calls `req.fail(error)`. The download path therefore records a decode failure on the retriever exactly as before, builds the same sheet types, fills `bytes` under the same condition and still calls `System.gc()`.

The local route, `runFromData`, mirrors the structure of `run()`. When `buildSheet` returns an error, there is no retriever to carry it, so the loader records it in its own `failed` and `errorMessage` fields. It then throws an exception with that text, and one catch hands it to `callback.onResultWithMessage(this, message)`. On success it calls `callback.onResult(this)`. A null callback is still allowed, with results read only through the public fields, as in the download path. With `keepBytes` set, `bytes` ends up as the very array that was passed in. That matches the download path, which stores `req.response` itself rather than a copy.

`isFailed()` and `getErrorMessage()` currently dereference `request` unconditionally. That works only after `run()` has built the request, and it would always throw for a byte-built loader. They now return the loader's own fields when `request` is null and the request's state otherwise. For a download after `run()`, nothing changes. The one visible difference is that calling them on a download loader before `run()` now reports no failure and a null message instead of throwing a `NullPointerException`. The comment above them is rewritten to say so, and the `run()` comment gains a sentence about the local route.

Take the path "2^100|20^7|22^midp2^beernutz" with a null callback, `keepBytes` true and no base. Under the present lines the request fails, `isFailed()` is true, `getErrorMessage()` is "^404^No sprite sheet 7", and `sheet` stays null. Under the new lines the path constructor and the download route are untouched, and the error still comes from `request`, so all three results are the same. Now take the bytes kept from a successful download, passed with `keepBytes` false and a non-null base. The new route builds a `CompositeSpriteSheet` over that base, `bytes` stays null, `isFailed()` is false, `getErrorMessage()` is null, and the callback gets `onResult` with the loader. If the bytes do not decode, `sheet` stays null, `isFailed()` is true, and both `getErrorMessage()` and the callback's message are the decoder's `text`. That is probably the same text a download would show for the same bad response, since the download route passes it through `req.fail`.

There are a few edge cases. The choice of route uses a dedicated flag rather than `data != null`, so a byte loader given a null array never silently falls into a download with a null path; what `ImageResource` does with null is left to it. Adding a constructor overload makes a call with a literal `null` as the first argument ambiguous. Existing callers pass a string literal or `params.toString()`, so they still compile. The `path` field stays null on the local route and is never read there.

A test should pin down both routes side by side. The existing download case must keep its exact failure message and null sheet. A byte-built loader fed a known good image should have a sheet, a null error and `isFailed()` false. With a base it should produce the composite type, and with `keepBytes` it should expose the same array. A byte-built loader fed undecodable bytes should have a null sheet, `isFailed()` true, and the decoder's text both from `getErrorMessage()` and in the message given to a recording callback. That callback should receive no `onResult` call.

@@ -5,13 +5,20 @@
     public SpriteSheet sheet;
     public byte[] bytes;
     /**
-     * This is valid only once run() has created the request; before that, request is null.
+     * For a download this reflects the request once run() has created it. A loader built from
+     * bytes has no request and keeps its own failure state. Before run(), no failure is reported.
      */
     public final boolean isFailed() {
+        if (this.request == null) {
+            return this.failed;
+        }
         return this.request.failed;
     }
 
     public final String getErrorMessage() {
+        if (this.request == null) {
+            return this.errorMessage;
+        }
         return this.request.errorMessage;
     }
 
@@ -21,6 +28,10 @@
     private Callback callback;
     private boolean keepBytes;
     private HttpRetriever request;
+    private boolean fromBytes;
+    private byte[] data;
+    private boolean failed;
+    private String errorMessage;
 
     public ImageLoader(String path,
                         Callback callback,
@@ -33,10 +44,30 @@
     }
 
     /**
+     * Builds the sprite sheet from image bytes already at hand, such as bytes kept by an earlier
+     * download, instead of downloading them. No request is made.
+     */
+    public ImageLoader(byte[] data,
+                        Callback callback,
+                        boolean keepBytes,
+                        SpriteSheet base) {
+        this.fromBytes = true;
+        this.data = data;
+        this.callback = callback;
+        this.keepBytes = keepBytes;
+        this.base = base;
+    }
+
+    /**
      * The download runs on the calling thread. This object is handed to the retriever as its
-     * callback, and onResult expects an HttpRetriever argument.
+     * callback, and onResult expects an HttpRetriever argument. A loader built from bytes
+     * decodes them on the calling thread instead, without a request.
      */
     public final void run() {
+        if (this.fromBytes) {
+            this.runFromData();
+            return;
+        }
         try {
             this.request = new HttpRetriever(AppContext.serverUrl,
                                              this.path,
@@ -58,13 +89,42 @@
         }
     }
 
+    private void runFromData() {
+        try {
+            String error = this.buildSheet(this.data);
+            if (error != null) {
+                // Recorded on the loader itself, since there is no retriever to carry it.
+                this.failed = true;
+                this.errorMessage = error;
+                throw new Exception(error);
+            }
+            if (this.callback != null) {
+                this.callback.onResult(this);
+            }
+        } catch (Exception ex) {
+            if (this.callback != null) {
+                this.callback.onResultWithMessage(this, ex.getMessage());
+            }
+        }
+    }
+
     public final void onResult(Object result) {
         HttpRetriever req = (HttpRetriever) result;
-        ImageResource imageRes = new ImageResource(req.response);
         // Decode failures are recorded on the retriever rather than thrown, and no sheet is built.
+        String error = this.buildSheet(req.response);
+        if (error != null) {
+            req.fail(error);
+        }
+    }
+
+    /**
+     * Decodes the image and builds the sheet. Returns the decoder's text on failure, in which
+     * case no sheet is built, or null on success.
+     */
+    private String buildSheet(byte[] response) {
+        ImageResource imageRes = new ImageResource(response);
         if (imageRes.failed) {
-            req.fail(imageRes.text);
-            return;
+            return imageRes.text;
         }
         // When a base sheet is given, a composite is built on top of it.
         if (this.base != null) {
@@ -76,9 +136,10 @@
         }
         // The raw response is kept only on request; otherwise bytes stays null.
         if (this.keepBytes) {
-            this.bytes = req.response;
+            this.bytes = response;
         }
         System.gc();
+        return null;
     }
 
     public final void onResultWithMessage(Object result, String message) {
